The test for an interstitial that fails to show covers only one id-found button per menu: Adkar Almassaa, Before Iftar and Adkar Aadima. Every other button found by id, such as Adkar Alsabah or First Ten Days, could save the wrong id and open the wrong screen after a failed show, and nothing would notice. Each such button should be checked on that failure path, including which id it saved.

Today failToShow takes one menu and one button. It sets up the menu and idles the main looper so the stub interstitial arrives. It reads the callback the menu set on that ad, then swaps in an ad whose show calls onAdFailedToShowFullScreenContent at once. It taps the button and checks that the screen opens, then taps again to check the spent ad is dropped. The test method calls it three times, one button per menu. Its comment says that is enough because each menu sets its own callback. That reasoning covers the callback but not the buttons. The failure callback opens whichever screen belongs to the saved id, so a button that saves a wrong id, or maps to the wrong screen, is only caught for the three buttons named.

I want failToShow to take several buttons, the same way walk does, and check each one. The failing ad is consumed by the first tap, so one menu instance cannot serve a second button. Pausing and restarting the controller, as walk does, would work. But failToShow only holds the activity from setup().get(), and building a fresh menu per button is simpler. It also gives each tap an untouched loaded ad and a callback read from that very ad. So the body moves inside a loop over the buttons, and each pass builds, idles, reads the callback, swaps the ad and taps.

To tie the check to the saved id, I also assert after the tap that the "SAVING" preferences hold the button's id under "mID". walk makes the same assertion on the dismissal path. On the failure path it is safe whatever order the menu uses, because by the time tap returns the id has been saved. If the menu saved it only after show returned, the callback would already have opened a stale screen and assertOpened would fail first. The default of 0 never matches a real id, so a missing save fails too. Buttons with android:onClick are not passed here, because they never touch the ad.

The test method then passes all eight id-found Adkar buttons, all three id-found Ramadan buttons, and the single Missbaha button. The comment about one button being enough becomes false, so it is replaced, and the method's javadoc now says each button gets a freshly set-up menu. The second tap and assertOpened per button stay, so the dropped-ad check now holds for every button.

Take First Ten Days on AdkarRamadan. Under the present lines it is never tapped against a failing ad, so a wrong saved id for it goes unseen. Under the new lines, its own menu instance shows a failing ad, and mID must equal R.id.FirstTenDays. The started intent must name FirstTenDays, and a second tap must open FirstTenDays directly. For Before Iftar, the one button covered today, the checks are the same as before, plus the mID check.

@@ -91,37 +91,56 @@
     }
 
     /**
-     * The loaded ad, with the callback that the menu set on it, reports that it failed to show when
-     * the button is tapped.
+     * For each button in turn, a freshly set-up menu's loaded ad, with the callback that the menu
+     * set on it, reports that it failed to show when the button is tapped.
      */
-    private static void failToShow(Class<? extends Activity> menu, Object[] button) {
-        // Idling after setup delivers the posted interstitial, so the field read below is set.
-        Activity activity = Robolectric.buildActivity(menu).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the menu's private interstitialAd and the stub's private callback field by name;
-        // renaming either field breaks this test.
-        FullScreenContentCallback callback = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "interstitialAd"), "callback");
-        // This ad's show calls the failure callback at once instead of posting a dismissal, so the
-        // screen must open during the tap, with no idling.
-        ReflectionHelpers.setField(activity, "interstitialAd", new InterstitialAd() {
-            @Override
-            public void show(Activity shownOver) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
-            }
-        });
-        tap(activity, button);
-        assertOpened(activity, button);
-        // The ad that failed is dropped: the next tap opens at once.
-        tap(activity, button);
-        assertOpened(activity, button);
+    private static void failToShow(Class<? extends Activity> menu, Object[]... buttons) {
+        for (Object[] button : buttons) {
+            // A new menu per button, so each tap meets a loaded ad and the callback set for it.
+            // Idling after setup delivers the posted interstitial, so the field read below is set.
+            Activity activity = Robolectric.buildActivity(menu).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reads the menu's private interstitialAd and the stub's private callback field by name;
+            // renaming either field breaks this test.
+            FullScreenContentCallback callback = ReflectionHelpers.getField(
+                    ReflectionHelpers.getField(activity, "interstitialAd"), "callback");
+            // This ad's show calls the failure callback at once instead of posting a dismissal, so
+            // the screen must open during the tap, with no idling.
+            ReflectionHelpers.setField(activity, "interstitialAd", new InterstitialAd() {
+                @Override
+                public void show(Activity shownOver) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
+                }
+            });
+            tap(activity, button);
+            // The failure callback opens the saved id's screen, so the tap must have saved this
+            // button's id.
+            assertEquals((int) button[1],
+                    activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0));
+            assertOpened(activity, button);
+            // The ad that failed is dropped: the next tap opens at once.
+            tap(activity, button);
+            assertOpened(activity, button);
+        }
     }
 
     @Test
     public void aButtonStillOpensItsScreenWhenTheInterstitialFailsToShow() {
-        // One id-found button per menu is enough, since each menu sets its own callback.
-        failToShow(AdkarActivity.class, button(R.string.button_almassaa, R.id.AdkarAlmassaa, AdkarAlmassaa.class));
-        failToShow(AdkarRamadan.class, button(R.string.button_before_iftar, R.id.BeforeIftar, BeforeIftar.class));
+        // Every id-found button of each menu, since each button saves its own id for the failure
+        // callback to open.
+        failToShow(AdkarActivity.class,
+                button(R.string.button_almassaa, R.id.AdkarAlmassaa, AdkarAlmassaa.class),
+                button(R.string.button_alsabah, R.id.AdkarAlsabah, AdkarAlsabah.class),
+                button(R.string.button_almasjid, R.id.AdkarAlmasjid, AdkarAlmasjid.class),
+                button(R.string.button_wodoaa, R.id.AdkarWodoaa, AdkarWodoaa.class),
+                button(R.string.button_hajjomr, R.id.AdkarHajjomr, AdkarHajjomr.class),
+                button(R.string.button_nawm, R.id.AdkarNawm, AdkarNawm.class),
+                button(R.string.button_fadlalquran, R.id.FadlAlquran, FadlAlquran.class),
+                button(R.string.button_fadlaladkar, R.id.FadlAladkar, FadlAladkar.class));
+        failToShow(AdkarRamadan.class,
+                button(R.string.button_first_ten_days, R.id.FirstTenDays, FirstTenDays.class),
+                button(R.string.button_tarawih, R.id.AdkarTarawih, AdkarTarawih.class),
+                button(R.string.button_before_iftar, R.id.BeforeIftar, BeforeIftar.class));
         failToShow(MissbahaActivity.class,
                 button(R.string.button_adkar_aadima, R.id.AdkarAadima, AdkarAadima.class));
     }
